downLoad blocks its caller until every root JSON has been fetched over the network. It sleeps in 50 ms steps until a background thread sets a flag. It is most likely called from the UI thread, so the app freezes for as long as the roots take to load. If a root file name is too short, the parser thread dies without setting the flag, and the caller waits forever.

downLoad should return at once and report or start the download when the file list is ready. A pause or continue while the list is still being parsed must work. Collecting for one layer must not be affected by a later loadWithUrl for another layer.

Today downLoad reads the root names from the native object, clears the shared static downloadlist and resets parseJsoned. It then calls parseJSONWittJSONObject, which starts a thread, and sits in a loop that sleeps 50 ms at a time until parseJsoned becomes true. Only after that does it append the token to each URL, store the arrays in downloadurl and downloadlists, refresh fileName from the preferences, and either send progress 100 or start a RealspaceAsyncTask. The thread exists, but the caller still waits for all of its network work.

The wait has a second weakness besides the frozen caller. The root name is cut with substring(2) before the try block in the parser loop. A name of fewer than two characters therefore throws outside the catch and ends the thread. Nothing sets parseJsoned, and the loop in downLoad never ends. The flag is also an ordinary static boolean written by one thread and read by another, so the waiting thread is not guaranteed to see the write.

I want downLoad to start the parse and return. The work after the wait moves into a step that runs on the main thread when the parse is done. The main thread is the right place because AsyncTask.executeOnExecutor must be called there, and the progress message goes through a Handler anyway. The parser thread collects its URLs and then posts to a Handler built on Looper.getMainLooper(). That step is onParsed. It removes the key from the set of running parses and builds the token-appended array exactly as the old loop did. It stores the array and a copy of the list under baseUrl+layerName, copies the list into downloadlist, clears fileName and rereads the preferences. Unless the key has been paused meanwhile, it then calls startOrReport.

For startOrReport I keep the old tail of downLoad as the body of a new private method whose parameters are named url and layerName. That way the progress message key, the RealspaceAsyncTask constructor arguments and the asyncTask and downloadurl lookups stay the same text, now bound to the layer the parse was for rather than to whatever the fields hold by then. The file already names parameters after fields, in loadWithUrl and pauseDownload, so the shadowing fits its style.

Going asynchronous makes a race real that the blocking version mostly hid. The parser used the instance fields url, layerName and token, and the static downloadlist, for every root. If the app calls loadWithUrl for a second layer while the first is still parsing, the first layer's URLs would be built with the second layer's names and land in a list the second parse also clears. So parseJSONWittJSONObject now takes url, layerName and token as final parameters and computes urlPath from them. Inside run() it declares its own final downloadlist, which hides the static one. parseJson and getpath take the list, url and layerName as parameters, so their add lines keep their text but now point at the parse's own values.

I considered keeping the busy wait and moving it into a worker thread of its own. That would still need a hop back to the main thread to start the task, and it would add a third thread that only sleeps. I also considered keeping parseJsoned as the signal and checking it from somewhere. Posting the result directly is simpler and cannot miss an update. parseJsoned stays, since other code may read it: it is cleared when a parse starts and set after the loop, when every root has been handled, and it becomes volatile because a background thread writes it. The per-root assignments on the last index go away, together with their comments about ending the wait, because completion is now simply the end of the loop.

The substring fix is moving the str computation, with its comment, inside the try. A bad name then goes to the existing catch, is printed and skipped, and the loop continues. A non-OK response code now does nothing at all; the old else branch only existed to set the flag.

Pause and continue need care because there is now a period after downLoad returns when no task exists yet. pauseDownload would throw on asyncTask.get(...) returning null. It now cancels only when a task is stored. onParsed checks ispause for its key, and if the key is paused it stores the URLs but starts nothing. continueDownload calls downLoad while the key is still paused and clears the flag afterwards. If the parse is still running, downLoad returns because the key is in the running set, and the later onParsed sees the cleared flag and starts the download. That ordering holds as long as continueDownload runs on the main thread, which is probably how it is used, because the posted step can only run after it returns.

The running set also stops a second downLoad for the same key from starting a second parse and a second task. One case needs a decision. The key can be paused with nothing stored for it, for example when pauseDownload is called before any list exists. The old code reused whatever the static downloadlist held and gave the task downloadurl.get(key), which is null. With pause now safe before a task exists, that case becomes reachable. The non-paused condition is widened so that a key with nothing in downloadlists is parsed as well, and the paused path always has stored URLs to copy.

The per-layer fileName refresh still happens only after a fresh parse, as before; the paused path compares against the fileName already loaded. RealspaceAsyncTask reads DownloadManager.ispause and appends to the shared preferences, and none of that changes.

Take base "B", layer "L", empty token and one root named "xxTile_1.s3mb" whose modelPath is "Tile_1.s3mb". Today the caller stays inside downLoad until the fetch of ".../data/path/Tile_1.json" ends. It then gets "B/datas/L/data/path/Tile_1/Tile_1.s3mb", the matching ".json" and ".scvd" URLs and the children, and starts the task. With the new code downLoad returns immediately. Shortly after, on the main thread, the same URLs are stored under "BL" and the same task starts.

Now take a single root name "x". Today substring(2) throws in the thread, the flag is never set and downLoad never returns. Now the exception is caught and the list ends up empty. onParsed stores an empty array, and checklistContains is true but the size is 0, so a task starts with no files, as it does today when there are no roots.

SystemClock is no longer used, so its import gives way to Looper. HashSet and Set are added for the running set, which is initialised at its declaration like filePath and fileName. The class comment and the comments on parseJsoned and continueDownload are updated, since they describe the polling.

A Robolectric test should call loadWithUrl and downLoad and check that downLoad returns before any fetch completes. After the main looper idles, the listener or a started task should follow. A root name shorter than two characters should lead to an empty URL array rather than a hang. pauseDownload right after downLoad should not throw, and a later continueDownload should start the task from the stored URLs.

@@ -1,12 +1,13 @@
 /*
  * Singleton that prepares and starts the cache download for a layer. loadWithUrl records the base
  * URL, layer name and token and passes them to the native object. downLoad asks the native object
- * for root file names, then fetches each root's JSON on a background thread and walks its tile
- * tree to collect file URLs, polling until that thread sets parseJsoned. It stores the URLs under
- * the key baseUrl+layerName and then does one of two things. If shared preferences already list
- * every URL, it reports progress 100 through the handler; otherwise it runs a RealspaceAsyncTask
- * on a cached thread pool. Use getDownloadManager first, then setDownloadManagerListener and
- * loadWithUrl, then downLoad.
+ * for root file names and returns at once. A background thread fetches each root's JSON and walks
+ * its tile tree to collect file URLs for the layer and token current at the call, then hands them
+ * back to the main thread. There they are stored under the key baseUrl+layerName, and then one of
+ * two things happens. If shared preferences already list every URL, progress 100 is reported
+ * through the handler; otherwise a RealspaceAsyncTask runs on a cached thread pool. A layer paused
+ * while its list is parsed keeps the stored URLs for continueDownload. Use getDownloadManager
+ * first, then setDownloadManagerListener and loadWithUrl, then downLoad.
  */
 package com.torrerio.realspace;
 
@@ -16,8 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,9 +61,10 @@
 	protected static ArrayList<String> fileName = new ArrayList<String>();
 
 	/**
-	 * Set by the parser thread when it is done or fails; downLoad polls it.
-	 */
-	protected static boolean parseJsoned = false;
+	 * Cleared when downLoad starts a parse and set by the parser thread once every root has been
+	 * handled, whether it succeeded or failed. downLoad does not wait for it.
+	 */
+	protected static volatile boolean parseJsoned = false;
 
 	private static Map<String, RealspaceAsyncTask> asyncTask = null;
 	private static ExecutorService executorService;
@@ -77,6 +81,10 @@
 	 */
 	private static Map<String,String[]> downloadurl;
 	private static Map<String,ArrayList<String>> downloadlists;
+	/**
+	 * Keys whose file list is being parsed; the parse itself reports or starts the download.
+	 */
+	private static Set<String> parsing = new HashSet<String>();
 
 	// 下载更新UI监听
 
@@ -137,39 +145,59 @@
 	
 	
 	public void downLoad() {
+		// A parse already running for this key reports or starts the download when it finishes.
+		if (parsing.contains(url+layerName)) {
+			return;
+		}
 		// The key must already be in ispause, which loadWithUrl ensures; unboxing a missing entry
-		// would throw.
-		if (!ispause.get(url+layerName)) {
+		// would throw. A paused key with no stored URLs is parsed as well.
+		if (!ispause.get(url+layerName) || !downloadlists.containsKey(url+layerName)) {
 			Object[] resultArray = getFileName();
 			int size = resultArray.length;
-			downloadlist.clear();
+			parsing.add(url+layerName);
 			parseJsoned = false;
-			parseJSONWittJSONObject(resultArray, size, url + "/datas/"
-					+ layerName + "/data/path/");
-			// 等待后台线程解析完成
-			while (size != 0 && !parseJsoned) {
-				SystemClock.sleep(50);
-			}
-			if (downloadlist != null) {
-				size = downloadlist.size();
-				String[] files = new String[size];
-				for (int i = 0; i < size; i++) {
-					if (token.equals("")) {
-						files[i] = downloadlist.get(i);
-					} else {
-						// For example, "x.json" with token "t" becomes "x.json?token=t".
-						files[i] = downloadlist.get(i) + "?token="+token;
-					}
-				}
-				downloadurl.put(url+layerName, files);
-				downloadlists.put(url+layerName, new ArrayList<String>(downloadlist));
-			}
-			fileName.clear();
-			readPreferencesByID();
-		} else if (downloadlists.containsKey(url+layerName)) {
-			downloadlist.clear();
-			downloadlist.addAll(downloadlists.get(url+layerName));
-		}
+			// The parse runs in the background and continues in onParsed; the caller does not wait.
+			parseJSONWittJSONObject(resultArray, size, url, layerName, token);
+			return;
+		}
+		downloadlist.clear();
+		downloadlist.addAll(downloadlists.get(url+layerName));
+		startOrReport(url, layerName);
+	}
+
+	/**
+	 * Runs on the main thread when the parse for url+layerName is done. Stores the URLs, with the
+	 * token appended, and reports or starts the download unless the key was paused meanwhile.
+	 */
+	private void onParsed(String url, String layerName, String token,
+			ArrayList<String> list) {
+		parsing.remove(url+layerName);
+		int size = list.size();
+		String[] files = new String[size];
+		for (int i = 0; i < size; i++) {
+			if (token.equals("")) {
+				files[i] = list.get(i);
+			} else {
+				// For example, "x.json" with token "t" becomes "x.json?token=t".
+				files[i] = list.get(i) + "?token="+token;
+			}
+		}
+		downloadurl.put(url+layerName, files);
+		downloadlists.put(url+layerName, new ArrayList<String>(list));
+		downloadlist.clear();
+		downloadlist.addAll(list);
+		fileName.clear();
+		readPreferencesByID();
+		if (Boolean.TRUE.equals(ispause.get(url+layerName))) {
+			return;
+		}
+		startOrReport(url, layerName);
+	}
+
+	/**
+	 * Reports progress 100 or starts the task for url+layerName from the stored URLs.
+	 */
+	private void startOrReport(String url, String layerName) {
 		// An empty list also passes checklistContains, which is why the size is checked too. The
 		// comparison uses the URLs without the token.
 		if (checklistContains(downloadlist, fileName) && downloadlist.size() > 0) {
@@ -189,8 +217,12 @@
 	
 	public void pauseDownload(String baseUrl, String layerName){
 		ispause.put(baseUrl+layerName, true);
-		// Needs a task already stored for the key, that is, downLoad has run for it.
-		asyncTask.get(baseUrl+layerName).cancel(true);
+		// While the file list is still being parsed there is no task for the key yet; the parse
+		// then stores the URLs without starting one.
+		RealspaceAsyncTask task = asyncTask.get(baseUrl+layerName);
+		if (task != null) {
+			task.cancel(true);
+		}
 		
 	}
 
@@ -198,7 +230,8 @@
 		this.url = baseUrl;
 		this.layerName = layerName;
 		// downLoad runs while the key is still paused, so it reuses the stored URLs instead of
-		// parsing again; the flag is cleared only afterwards.
+		// parsing again; the flag is cleared only afterwards. If no URLs are stored yet, or they
+		// are still being parsed, the parse starts the download once it sees the cleared flag.
 		downLoad();
 		ispause.put(baseUrl+layerName, false);
 	}
@@ -231,19 +264,24 @@
 	}
 
 	private void parseJSONWittJSONObject(final Object[] resultArray,
-			final int size, final String urlPath) {
+			final int size, final String url, final String layerName, final String token) {
+		final String urlPath = url + "/datas/" + layerName + "/data/path/";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// This parse's own list; it hides the shared static one so that two layers parsed
+				// at the same time cannot mix their URLs.
+				final ArrayList<String> downloadlist = new ArrayList<String>();
 				StringBuffer sb = null;
 				for (int i_str = 0; i_str < size; i_str++) {
 					HttpURLConnection connection = null;
 					BufferedReader reader = null;
-					// Drops the first two characters of the native name and turns s3mb into json;
-					// for example, "xxTile.s3mb" becomes "Tile.json".
-					String str = resultArray[i_str].toString().substring(2)
-							.replace("s3mb", "json");
 					try {
+						// Drops the first two characters of the native name and turns s3mb into
+						// json; for example, "xxTile.s3mb" becomes "Tile.json". A short or missing
+						// name is caught below and skips only this root.
+						String str = resultArray[i_str].toString().substring(2)
+								.replace("s3mb", "json");
 						URL urls;
 						if (token.equals("")) {
 							urls = new URL(urlPath + str);
@@ -299,26 +337,13 @@
 							downloadlist.add(url + "/datas/" + layerName
 									+ "/data/path/" + jsoncache + "/"
 									+ scpcache);
-							parseJson(jsoncache, sb.toString());
-							// Only the last root sets the flag, so downLoad keeps waiting while
-							// earlier roots are still being parsed.
-							if (i_str == size - 1) {
-								parseJsoned = true;
-							}
+							parseJson(downloadlist, url, layerName, jsoncache, sb.toString());
 							is.close();
 							bis.close();
-						} else {
-							// 最后一个文件请求失败时也结束等待
-							if (i_str == size - 1) {
-								parseJsoned = true;
-							}
 						}
 					} catch (Exception e) {
-						// A failure on the last root ends the wait; earlier failures let the
-						// remaining roots be parsed first.
-						if (i_str == size - 1) {
-							parseJsoned = true;
-						}
+						// A failing root is skipped; the remaining roots are still parsed and the
+						// list is handed back after the loop.
 						e.printStackTrace();
 					} finally {
 						if (connection != null) {
@@ -337,6 +362,14 @@
 						}
 					}
 				}
+				// Every root has been handled, including the ones that failed.
+				parseJsoned = true;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onParsed(url, layerName, token, downloadlist);
+					}
+				});
 			}
 
 		}).start();
@@ -346,14 +379,15 @@
 	 * Parses the same JSON with Gson and walks each top-level child to add its descendants' model
 	 * files.
 	 */
-	private void parseJson(String name, String jsonstr) {
+	private void parseJson(ArrayList<String> downloadlist, String url, String layerName,
+			String name, String jsonstr) {
 		Type type = new TypeToken<DownloadManagerJsonRootBean>() {
 		}.getType();
 		DownloadManagerJsonRootBean jsonrootbean = new Gson().fromJson(jsonstr,type);
 		if (jsonrootbean != null && jsonrootbean.getLodTreeExport() != null) {
 			List<DownloadManagerJsonRootBean.Children> strlist = jsonrootbean.getLodTreeExport().getTileInfo().getChildren();
 			for (int i = 0, size = strlist.size(); i < size; i++) {
-				getpath(name, strlist.get(i));
+				getpath(downloadlist, url, layerName, name, strlist.get(i));
 			}
 		}
 	}
@@ -363,7 +397,8 @@
 	 * child "Tile_1_0.s3mb" of root "Tile_1" maps to ".../data/path/Tile_1/Tile_1_0.s3mb". A child
 	 * without tileInfo is skipped along with its subtree.
 	 */
-	private void getpath(String rootname, DownloadManagerJsonRootBean.Children children) {
+	private void getpath(ArrayList<String> downloadlist, String url, String layerName,
+			String rootname, DownloadManagerJsonRootBean.Children children) {
 		if (children != null) {
 			if (children.getTileInfo() != null) {
 				String fileName = children.getTileInfo().getModelPath();
@@ -372,7 +407,7 @@
 				List<DownloadManagerJsonRootBean.Children> strlist = children.getTileInfo().getChildren();
 				if (strlist != null) {
 					for (int i = 0, size = strlist.size(); i < size; i++) {
-						getpath(rootname, strlist.get(i));
+						getpath(downloadlist, url, layerName, rootname, strlist.get(i));
 					}
 				}
 			}
